The A/B test store loads its cache file in the background, and until that load or a save has set a value, getAbTestsJson answers "{}". A caller that asks early cannot tell "there are no tests" from "the file has not been read yet", so it may act on an empty map although tests are stored on disk. Coroutine callers should be able to wait for the first real value and then get the current JSON. If the store breaks before it has any value, the wait must end with the error and not hang. Immediate reads must keep working as they do now.

The store keeps its JSON in cachedJson, an AtomicReference that starts as "{}". getAbTestsJson simply returns whatever is in it. The same "{}" is also what the load sets when there is no file, and what a save sets when data?.abTests is null. One string therefore stands for both "nothing known yet" and "known to be empty", and nothing in the reference lets a reader separate the two.

Take a cache file that holds {"sl_color":2}. Right after construction, getAbTestsJson can return "{}", because the read runs on the IO dispatcher, and a moment later it returns {"sl_color":2}. With a suspending awaitAbTestsJson, the early caller stays suspended until the load has put the file's content in the cache and then receives {"sl_color":2}. If the file does not exist, both functions give "{}", but the suspending one gives it only after the check for the file, so the caller knows the answer is real.

The obvious shortcut is to join the load through job, but that is the wrong thing to wait for. A save cancels the load before it sets its own data, so a caller joined to the load could wake up between the cancellation and the new value and still read "{}". The load also sets job to null when it finishes, so a reader would have to handle that as well. I want to wait for the event "a value has been set", whichever coroutine causes it, and a CompletableDeferred<Unit> named firstValue expresses exactly that.

I keep the deferred free of the JSON itself. Once it is complete, awaitAbTestsJson reads the cache through getAbTestsJson, so a call made after several saves gets the latest JSON and not the first one. Changing the initial content of cachedJson to null would also mark the unloaded state, but a caller would still need something to suspend on. Blocking inside getAbTestsJson is out of the question, because existing callers expect an immediate answer.

Setting the cache and completing firstValue must always go together, so both go into one small function, publishJson, which the load and both branches of the save use. It returns whether the JSON differs from the previous one, and the save needs that to decide on the write. With getAndSet the comparison gives the same result as today's get followed by set. The wait ends before writeText or delete runs, which is right because the caller asks for the value in memory and has no reason to wait for the disk.

An empty map is the case that is easy to miss. If a save brings an abTests map without entries while the cache still holds "{}", newJson is also "{}", and today's condition skips its whole body. If I completed firstValue only inside that condition, a caller could wait forever, since the save has already cancelled the load. publishJson completes it in every case, and the file is still written only when the JSON has changed, as it is now.

The load needs one adjustment. Today the branch for a missing file sets "{}" without looking at job?.isActive, while the branch that reads the file does look. A cancelled load that finds no file could therefore end the wait with "{}" just before the save sets its data. I compute the loaded text first, either the file content or "{}", and publish it only if the load is still active. Between that check and the set there remains a narrow window in which a save can slip in. The branch that reads the file already has this window, and I leave it alone.

Failures need an answer too. readText can throw, and then no value arrives from the load. The scope uses a plain Job(), so one failed coroutine cancels the scope, and later saves never run either. I keep that job in scopeJob and register a completion handler that passes the cause to firstValue. This covers a failed load and a save that fails before it publishes. If a value was set earlier, completeExceptionally has no effect and the waiting function keeps returning the cached JSON. How the exception itself is reported does not change.

The constructor keeps its three parameters, which matters because the Dagger factory calls it from Java with exactly those. The new function is not an override, so code that holds only the interface probably needs a separate step before it can call it. Tests should pin down a stored file, a missing file, a save during a slow load, an empty map saved during a slow load, and a read that throws. In the last case awaitAbTestsJson has to throw and not stay suspended.

@@ -2,13 +2,15 @@
  * Keeps the A/B test map as a JSON string in memory and mirrors it to a cache file. Construction
  * starts a background load of the file, and each save replaces the cached JSON and rewrites or
  * deletes the file on the IO dispatcher. getAbTestsJson returns "{}" until the load or a save sets
- * a value.
+ * a value. awaitAbTestsJson suspends until then, so its caller can tell an empty test map from one
+ * that is still being loaded. It throws if the store fails before any value is set.
  */
 package ru.meltenex.sunlight.abtest.data
 
 import com.google.gson.Gson
 import dispatchers.DispatchersProvider
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -22,20 +24,38 @@
 
     private companion object
 
+    private val scopeJob = Job()
     private val scope = CoroutineScope(
-        dispatchersProvider.io() + Job()
+        dispatchersProvider.io() + scopeJob
     )
 
     private val cachedJson = AtomicReference("{}")
+    // Completed when the load or a save sets cachedJson for the first time. It carries no JSON, so
+    // that a waiting caller always reads the latest value from cachedJson.
+    private val firstValue = CompletableDeferred<Unit>()
     @Volatile
     private var job: Job? = null
 
     init {
+        // A failed load or save cancels the whole scope, so no value can arrive after that. Passing
+        // the cause on keeps callers of awaitAbTestsJson from waiting forever.
+        scopeJob.invokeOnCompletion { cause ->
+            cause?.let { firstValue.completeExceptionally(it) }
+        }
         initAbTestStringFromFile()
     }
 
     override fun getAbTestsJson(): String {
         return cachedJson.get()
+    }
+
+    /**
+     * Waits until the file load or a save has set a value, then returns the current JSON.
+     * Throws the cause if the store fails before that.
+     */
+    suspend fun awaitAbTestsJson(): String {
+        firstValue.await()
+        return getAbTestsJson()
     }
 
     override fun saveAbTests(data: AbTests?) {
@@ -44,7 +64,7 @@
             // data saved here.
             cancelJob()
             if (data?.abTests == null) {
-                cachedJson.set("{}")
+                publishJson("{}")
                 abTestsFileProvider.delete()
             } else {
                 val map = mutableMapOf<String, Int>()
@@ -53,8 +73,7 @@
                     map["sl_${it.key}"] = it.value
                 }
                 val newJson = gson.toJson(map)
-                if (cachedJson.get() != newJson) {
-                    cachedJson.set(newJson)
+                if (publishJson(newJson)) {
                     abTestsFileProvider.getFile().writeText(newJson)
                 }
             }
@@ -67,17 +86,25 @@
         }
     }
 
+    // Sets the cached JSON and ends the wait for the first value, even if the JSON is the same as
+    // before. Returns true if the JSON has changed.
+    private fun publishJson(json: String): Boolean {
+        val previousJson = cachedJson.getAndSet(json)
+        firstValue.complete(Unit)
+        return previousJson != json
+    }
+
     private fun initAbTestStringFromFile() {
         // Started lazily so that job is assigned before the body reads it in the isActive check.
         job = scope.launch(start = CoroutineStart.LAZY) {
-            if (!abTestsFileProvider.exists2()) {
-                cachedJson.set("{}")
+            val testsFromFile = if (abTestsFileProvider.exists2()) {
+                abTestsFileProvider.getFile().readText()
             } else {
-                val testsFromFile = abTestsFileProvider.getFile().readText()
-                // Отменяем сохранение теста в памяти если в это время был установлен новый
-                if (job?.isActive == true) {
-                    cachedJson.set(testsFromFile)
-                }
+                "{}"
+            }
+            // Отменяем сохранение теста в памяти если в это время был установлен новый
+            if (job?.isActive == true) {
+                publishJson(testsFromFile)
             }
             job = null
         }
